Looking up the latest log returns the newest file whose name contains the given text, whatever kind of file it is. An installer program or a zipped copy in the same folder can therefore be returned instead of the log. Callers should be able to say which file extensions count, ignoring upper and lower case. Lookups that name no extension must keep returning what they return today.

The filter in `getLatestLog` accepts a file on two conditions: `file.isFile()` and `file.getName().contains(type)`. Nothing there knows what a log looks like, although the method's name promises one. The text a caller passes is probably a product-style fragment, and that is exactly the sort of fragment an installer executable or an archive of old logs carries too. A caller who knows the log's extension has no way to express it, short of folding it into `type`, which only works if the fragment sits directly before the extension.

Take a folder holding `Manager_Install.log` and a more recently modified `Manager_Install.exe`, with `type` set to `Manager_Install`. Under the present lines both names pass the filter, and since the method is documented to return the newest match, the answer is the `.exe`. With `.log` supplied as a wanted extension, the filter rejects the `.exe` and only the log is left to choose from. A file named `Manager_Install.LOG` should pass as well, because extension case varies between systems and tools.

I want this to be an option and not a new rule inside the existing lookup. Hard-coding `.log` would change the answer for anyone whose logs end differently, for example in `.xml`, and I can't tell from this method which endings are in use. So the form with two arguments stays, with its signature and its result, and hands over an empty set of extensions, which means no restriction. Several extensions are allowed at once, since a caller may accept either of two log formats. Because the longer form takes a variable number of extensions, the short form has to pass an explicit empty array; a plain two-argument call would resolve to itself and never end.

For the comparison I use `regionMatches` with its ignore-case flag, anchored at the name's length minus the extension's length. It avoids lower-casing both strings, which depends on the default locale. If the extension is longer than the name, the offset is negative and `regionMatches` simply returns false, so no length check is needed. Callers give the extension with its dot; without it, `log` would also match a name ending in `catalog`, so the comment should say that the dot belongs to the argument. When every candidate is filtered out, the result is null, just as when no name matches today.

A test should use a temporary folder with set modification times. It should pin that the two-argument call still returns the newer `.exe`, that asking for `.log` returns the older log, that `.LOG` on disk satisfies `.log`, that `.log` and `.xml` together yield the newer of the two, and that asking for an extension nobody has gives null.

@@ -133,10 +133,21 @@
    * Subdirectories are skipped.
    */
   public File getLatestLog(String dir, final String type) {
+    // The explicit empty array selects the method below; without it this call would recurse.
+    return getLatestLog(dir, type, new String[0]);
+  }
+
+  /**
+   * Same lookup, limited to files whose name ends with one of the extensions. Each extension is
+   * given with its dot, such as ".log", and its case is ignored. With no extensions, every kind
+   * of file counts.
+   */
+  public File getLatestLog(String dir, final String type, final String... extensions) {
     File fl = new File(dir);
     File[] files = fl.listFiles(new FileFilter() {
       public boolean accept(File file) {
-        return file.isFile() && file.getName().contains(type);
+        return file.isFile() && file.getName().contains(type)
+            && hasWantedExtension(file.getName(), extensions);
       }
     });
     // Starting at Long.MIN_VALUE means the first file always replaces the initial choice. Because
@@ -153,6 +164,20 @@
     return choice;
   }
 
+  private boolean hasWantedExtension(String name, String[] extensions) {
+    if (extensions.length == 0) {
+      return true;
+    }
+    for (String extension : extensions) {
+      // An extension longer than the name gives a negative offset, which never matches.
+      int offset = name.length() - extension.length();
+      if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setVariableAccess(VariableAccess variableAccess) {
     this.myVariableAccess = variableAccess;
   }
